When history loading fails, tapping the retry button only notifies the listener. The row goes on showing the error prompt until someone next updates its state, so a slow start looks like a dead button, and every further tap triggers another retry. Screens should be able to opt in to having the row switch to its loading look as soon as retry is tapped, before the listener hears about it. A state passed in afterwards must still win, including a return to the error prompt. Screens that do not opt in must behave exactly as today.

The retry handler in the view holder does one thing: if a listener is set, it calls onRetry. It touches none of the row's child views. What the user sees is decided only by updateState, which sets the visibility of historyLayout, loadingStateView and errorStateView from the state it is handed. Between the tap and the next updateState call, nothing on the row changes.

That gap is the cause of the awkwardness. How long it lasts depends entirely on what the listener does. If the listener has to hop threads or check something before the load is marked as started, the error prompt stays up with a live retry button under it. The user gets no sign that the tap was taken, and a natural reaction is to tap again, which calls onRetry again.

Take a row in the ERROR state with a listener set, and two taps that both land before the next updateState call. Under the present lines, loadingStateView is GONE and errorStateView is VISIBLE before the first tap, after it and after the second, and onRetry runs twice. With the option on, the first tap makes loadingStateView VISIBLE and errorStateView GONE and then runs onRetry once. The second tap finds no prompt to hit, provided the retry button sits inside the error view. Its id suggests that it does, but that is a point to confirm in the layout.

The delegate is the right home for this because it already owns both looks of the row and the tap. A listener could do the swap itself, but onRetry takes no arguments, so it is not told which holder was tapped and would have to find the row and rebind it. I also do not want to widen LoadingListener with a second method or a return value. PickerListener implements that interface, and any new abstract method would stop it compiling. A boolean on the delegate, set the same way as the listener, leaves the interface's contract alone.

It has to be off by default. Showing a spinner is a promise that something is loading, and the delegate cannot know whether onRetry really starts a load. A screen whose listener silently ignores some taps would be left with a spinner that never goes away, whereas today it simply keeps its prompt. Only the screen can say that it always follows a retry with a state, so the screen should ask for the behaviour. The setter's comment should state that obligation plainly, since it is the one real hazard of the option.

For the swap itself I reuse updateState with ConversationFilter.LOADING instead of setting visibilities by hand in the click handler. That way the look after a tap cannot drift from the look a real loading state gives. The handler lives in an inner class, so I qualify the call with the enclosing delegate, which makes it obvious that the method belongs to the delegate and not to the holder.

Order matters. The swap has to come before onRetry, because a listener may react synchronously. Suppose it discovers at once that it cannot load and has the row updated to ERROR from inside onRetry. With the swap first, loadingStateView goes VISIBLE and then GONE, errorStateView goes GONE and then VISIBLE, and the prompt is back when the tap finishes. With the swap last, the spinner would overwrite that answer and the row would claim to be loading after a refusal.

I keep no memory of the tap in the holder or the delegate. Every updateState call sets all three visibilities afresh, so whatever state arrives next simply replaces the early spinner. ConversationAdapter passes its current history state whenever it updates the row, which means an unrelated rebind before the load is marked as started can bring the prompt back for a moment. I accept that: the caller's state is the truth, and holding on to a private override would need rules for when it expires, and a recycled holder could carry it into the wrong moment.

The case with no listener stays as it is. Both the swap and the callback sit inside the existing null check, so a tap with nobody listening does nothing even when the option is on. Showing a spinner there would be plainly wrong, as no one could start a load. The flag is read at tap time, just like the listener, so switching it affects rows that already exist and does not require new holders.

Tests should pin down four things. With the option untouched, a tap calls onRetry once and leaves the error view VISIBLE and the loading view GONE. With it on, the listener already sees the loading view VISIBLE and the error view GONE while onRetry runs. A listener that puts the row back to ERROR during onRetry ends with the prompt showing. And with the option on but no listener, a tap leaves every visibility alone.

@@ -2,7 +2,8 @@
  * Drives the row that shows loading progress or a retry prompt for conversation history.
  * createViewHolder inflates the row and wires its retry button, and updateState picks which child
  * view shows for a ConversationFilter value. A retry tap reaches whatever LoadingListener was last
- * passed to setListener.
+ * passed to setListener. If setShowLoadingOnRetry is switched on, the same tap also gives the row
+ * its loading look at once, without waiting for the next updateState call.
  */
 package chat.message.adapters;
 
@@ -24,6 +25,11 @@
      * do nothing.
      */
     private LoadingListener listener;
+    /**
+     * Read when the retry button is tapped, like the listener, so a change also applies to holders
+     * that already exist. Off by default: a tap then leaves the row as it is.
+     */
+    private boolean showLoadingOnRetry;
 
     public HistoryLoadingDelegate(Context context) {
         this.context = context;
@@ -39,8 +45,26 @@
     }
 
     /**
+     * Chooses whether a retry tap switches the row from the error prompt to the loading view
+     * straight away, before the listener is told.
+     * <p>
+     * Switch this on only if every retry is followed by an updateState call. The delegate cannot
+     * tell whether the listener really started a load, so without that call the loading view would
+     * stay up. A listener that cannot start a load should have the row updated with
+     * ConversationFilter.ERROR, which brings the prompt back.
+     *
+     * @param showLoadingOnRetry true to show the loading view on tap, false to leave the row
+     *                           unchanged until the next updateState call
+     */
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        this.showLoadingOnRetry = showLoadingOnRetry;
+    }
+
+    /**
      * At most one flag is true; for any other state the row stays visible with both child views
      * gone.
+     * <p>
+     * The latest call always wins, also over a loading view that a retry tap has put up.
      */
     public void updateState(LoadingViewHolder holder, ConversationFilter state) {
 
@@ -52,6 +76,7 @@
         holder.historyLayout.setVisibility(isNone ? View.GONE : View.VISIBLE);
         holder.loadingStateView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         holder.errorStateView.setVisibility(isError ? View.VISIBLE : View.GONE);
+        // All three views are set on every call, so nothing is left over from an earlier retry tap
 
     }
 
@@ -84,12 +109,22 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
+                if (showLoadingOnRetry) {
+                    // Must come before the callback: a listener that fails at once may put the row
+                    // back to the error state from inside onRetry, and that has to stick.
+                    HistoryLoadingDelegate.this.updateState(this, ConversationFilter.LOADING);
+                }
                 listener.onRetry();
             }
         }
     }
 
     public interface LoadingListener {
+        /**
+         * Called for each tap on the retry button. If setShowLoadingOnRetry is switched on, the row
+         * already shows its loading view at this point, and the receiver has to see to it that
+         * updateState is called with the outcome, even when no load could be started.
+         */
         void onRetry();
     }
 }
